When the OS/2 install breaks off while it is creating directories or copying files, the user gets the failure message but everything written so far stays on disk, including a half-written last file. The destination then looks like an installed program that does not work. A failed copy should clean up after itself: whatever files and directories that install created should be gone by the time the failure message appears. Anything that was there beforehand must not be deleted, though overwritten files need not be restored. A failure after copying has finished should leave the copied files in place, as today.

The catch block in run does one thing: it shows the installFailed dialog. Nothing there touches the disk, so when an exception comes out of the copying stage, every directory and file made up to that moment stays where it is. The user is told the install failed and is left with a destination that is partly filled, with no hint of which pieces are good.

The file being copied at that moment is the worst of it. fileCopy opens a BufferedInputStream and a BufferedOutputStream, loops, and calls close on both only after the loop ends normally. If a read or write throws, for instance because the disk is full, neither stream is closed. The target is truncated and also still held open by the process, which matters as soon as I want to delete it.

Take a fresh destination C:\TOOLS\APP where C:\TOOLS does not exist either, and a source tree with files\readme.txt, a directory files\help and a 40000-byte files\help\index.htm. Suppose the first 32768 bytes of index.htm are written and the next write fails. Under the present lines the disk keeps C:\TOOLS, C:\TOOLS\APP, readme.txt, help and a 32768-byte index.htm, and both streams stay open while the dialog is up.

What I need is a record of what this run actually created, kept in order. A Vector field called created fits the style of the class, which already holds its file list in one. I initialise it where it is declared, because the navigator builds this action with the plain no-argument constructor and that must go on working as it does. That also means the catch block never meets an unset field.

The tempting shortcut is to delete the whole destination directory on failure. That is wrong when the install goes into a directory that already exists, since it would wipe the user's own files along with ours. Walking the source list and deleting every matching target has the same flaw in a milder form: a file that was already there and had been overwritten, or not even reached yet, would vanish. Only a record made at the moment of creation tells the two cases apart.

Directories need some care because mkdirs gives one boolean for a whole chain. With C:\TOOLS missing, a true result says nothing about which levels were new. So I replace both mkdirs calls with a small recursive createDirectory that goes up to the nearest existing parent, then calls mkdir on each level on the way back down, and notes a level only when mkdir returns true. An existing directory makes mkdir return false, so it is never noted, and neither is one that could not be made.

The present code ignores the result of mkdirs, and I keep that tolerance. If a directory cannot be created, createDirectory stays quiet and the first file copied into it throws when its output stream is opened, which leads to the same failure dialog as now. Turning that into an early exception could be argued for, but it would change when an install fails, and nothing here asks for that.

For files, I check destinationFile.exists() before opening the output stream, since opening creates the file, and add the target to created right after the open succeeds. Recording it that early is deliberate: the half-written file is exactly the one that must go. If the target was there before, it is overwritten as today but not noted, so the cleanup leaves it alone. Its old contents are lost, and possibly only part of the new ones are in place; restoring it would need backup copies and more disk space, which is a larger feature and little help when the disk is what ran out.

The streams then have to be closed on the failing path too. On OS/2 an open file probably cannot be deleted, so without this the cleanup would miss the very file that matters most. I hold the raw file streams in variables outside a try and close them in finally. The normal closes through the buffered wrappers stay inside the try, so a close error after a good copy still fails the install. Closing a file stream a second time does nothing, so the successful path is unaffected.

In the finally block I close the output first and the input second. If closing the output throws, the input is left open, but that is a source file nobody tries to delete. An exception from the close could replace the one from the failed write; the catch block shows a fixed message either way, so the user loses nothing by it.

The cleanup itself, removeCreated, walks created from the last entry to the first. Entries are added parent before child, so going backwards empties each directory before its own turn comes. File.delete refuses a directory that is not empty and simply returns false, which is a useful safety net: if something else has put a file into one of our new directories meanwhile, that directory and its parents survive. The call goes ahead of the dialog, so the disk is already clean when the user reads the message.

The remaining question is how far the undo should reach. After the copy come the scripts that install or remove the desktop icon and the agent, and an exception there lands in the same catch block. By then an icon may already point at the copied files, and deleting those would leave it dangling. So I empty created as soon as the copying is done. From that point the catch block still calls removeCreated, but it has nothing to remove, and the complete tree stays as it does today. It also means that trouble while showing the success message cannot wipe out a finished install.

Under the new lines the first example ends with five entries in created: C:\TOOLS, C:\TOOLS\APP, readme.txt, help and index.htm. They are deleted in reverse and nothing is left. If C:\TOOLS\APP had already existed with an older readme.txt in it, only help and index.htm would be noted and removed. The directory and readme.txt stay, the latter with its new contents.

A test should pin down both of those cases, forcing the failure with something portable, such as a directory sitting where a source file wants to go, so that opening the output stream throws. A third case should make a script step fail after a full copy and check that the whole tree is still there. A plain successful install should be compared as well, to show that the files and progress updates match today's. The comment on fileCopy says the streams are closed only when the copy completes, which stops being true, so it has to change along with the code, and the summary at the top should mention the cleanup.

@@ -5,7 +5,8 @@
  * creates directories and copies files in list order. Next it runs helper scripts through cmd to
  * install or remove a desktop icon and the agent, according to two boolean properties. It then
  * deletes those scripts from the destination, and any exception before that point shows a failure
- * dialog instead of the success one.
+ * dialog instead of the success one. If it comes while directories are created or files copied,
+ * whatever this run created is removed before that dialog is shown.
  */
 package com.ibm.sysmgt.raidmgr.install;
 
@@ -33,6 +34,12 @@
     private Thread t;
 
     /**
+     * Files and directories that the current run has created, parents before their contents. Things
+     * that existed before the install are never in here.
+     */
+    private Vector created = new Vector();
+
+    /**
      * The panel must be a ProgressPanel. Returns true once the thread starts, before any file is
      * copied.
      */
@@ -116,7 +123,7 @@
                 }
 
                 // Create the directories in the tree
-                destination.mkdirs();
+                createDirectory(destination);
             }
 
 
@@ -136,6 +143,10 @@
                 }
             }
 
+
+            // The copy is complete. The scripts below may set up an icon or agent that refers to
+            // these files, so a later failure must not take them away again.
+            created.removeAllElements();
 
             // Boolean.valueOf accepts only true, ignoring case, so a missing property counts as
             // false and runs the remove script instead.
@@ -168,6 +179,9 @@
         }
         catch (Exception e)
         {
+            // Does nothing if the copy had already finished.
+            removeCreated();
+
             JCRMDialog.showMessageDialog(progress, JCRMUtil.getNLSString("installFailed"),
                 JCRMUtil.getNLSString("installFailed"), JOptionPane.ERROR_MESSAGE);
         }
@@ -209,13 +223,47 @@
             sourceFile.getPath().substring(6));
 
         // Create the directories in the tree
-        destinationDir.mkdirs();
+        createDirectory(destinationDir);
+    }
+
+    /**
+     * Creates the directory and any missing parents, outermost first, and notes each one that
+     * mkdir really made. A directory that cannot be made is not an error here; the first file
+     * copied into it fails instead.
+     */
+    private void createDirectory(File directory)
+    {
+        File parent = directory.getParentFile();
+
+        if (parent != null && !parent.exists())
+        {
+            createDirectory(parent);
+        }
+
+        if (directory.mkdir())
+        {
+            created.addElement(directory);
+        }
+    }
+
+    /**
+     * Deletes what this run created, newest first, so that each directory is emptied before its
+     * own turn. A directory that holds anything else is not empty, so delete leaves it alone.
+     */
+    private void removeCreated()
+    {
+        for (int loop = created.size() - 1; loop >= 0; loop--)
+        {
+            ((File) created.elementAt(loop)).delete();
+        }
+
+        created.removeAllElements();
     }
 
     /**
      * Uses the same prefix cut as makeDirectory; each buffer of up to 32768 bytes is reported to
-     * the progress bar. The streams are closed only when the copy completes; on error the
-     * exception goes to run.
+     * the progress bar. A target that did not exist before is noted as soon as it is opened. The
+     * streams are closed on error too, and the exception goes to run.
      */
     private void fileCopy(File sourceFile, File destination)
         throws Exception
@@ -229,20 +277,42 @@
 
         progress.setFilename(sourceFile.getName());
 
-        BufferedInputStream bis =
-            new BufferedInputStream(new FileInputStream(sourceFile));
-        BufferedOutputStream bos =
-            new BufferedOutputStream(new FileOutputStream(destinationFile));
-
-
-        while ((read = bis.read(buf)) > -1)
-        {
-            bos.write(buf, 0, read);
-            progress.updateProgress(read);
-        }
-
-        bis.close();
-        bos.close();
+        boolean existed = destinationFile.exists();
+        FileInputStream in = new FileInputStream(sourceFile);
+        FileOutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream(destinationFile);
+
+            if (!existed)
+            {
+                created.addElement(destinationFile);
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(in);
+            BufferedOutputStream bos = new BufferedOutputStream(out);
+
+            while ((read = bis.read(buf)) > -1)
+            {
+                bos.write(buf, 0, read);
+                progress.updateProgress(read);
+            }
+
+            bis.close();
+            bos.close();
+        }
+        finally
+        {
+            // A second close does nothing after a good copy. After an error it releases the
+            // target, so that removeCreated can delete it.
+            if (out != null)
+            {
+                out.close();
+            }
+
+            in.close();
+        }
     }
 
     /**
